The product grid fragment repeats the same small pieces of work in several places. The page request with its fixed filter arguments is written out twice, once for the first load and once for load-more. The mask-opening steps are copied into both the iv_more tap and the long-press handler. The two "find similar" actions differ only in a title and a type code. Every mask action looks up the clicked row separately. Collapse these repeats so each behaviour has one home, with no change in what the user sees or what is sent to the presenter.

The fragment loads products 20 at a time through `presenter.loadHomeActivities`. It does this in two places. `lazyLoad` shows the loading dialog and calls `loadHomeActivities("0",pid, "","",pageIndex+"",pageSize)`. The load-more listener raises `pageIndex` and calls `loadHomeActivities("0", pid, "", "", pageIndex + "", pageSize)`. The two calls are the same apart from spacing, and a comment in the listener exists only to say so. If anyone changes a filter argument in one of them, the first page and later pages would quietly ask for different data. One private method that requests the current `pageIndex` with those fixed arguments removes that risk. I'll call it `loadCurrentPage`, and both call sites will use it.

Take pid "12" and a fresh fragment as an example. Today `lazyLoad` sends ("0", "12", "", "", "1", "20"), and the first load-more sends ("0", "12", "", "", "2", "20"). After the change the first load still sends "1" and load-more still raises `pageIndex` to 2 before calling the helper, so it sends "2". The order of the steps stays the same: the counter is raised before the request. A null result in `showHomeActivities` can still step `pageIndex` back. The loading dialog still appears in `lazyLoad`, before the request, and not in load-more.

The mask opening is the second duplicate. The iv_more child click and the long click both do three things in the same order. They store `clickedPosition`, cast a view to `FrameLayout` and hand it to `maskHelper.setRootFrameLayout`, then call `adapter.setMaskHelper(maskHelper, position)`. The only difference is which view becomes the root. For iv_more it is the row's `R.id.ll` view, taken from `getViewByPosition`. For a long press it is the whole item view the adapter passes in. A helper `showMask(View root, int position)` that runs those three steps covers both cases. Inside the helper, `adapter` means the field, so the `StrictSelect2Fragment.this.adapter` qualifier is no longer needed. The listener parameter also named `adapter` still shadows the field inside the listeners, but not inside the helper.

The cast moves into the helper but happens at the same point in the sequence: after `clickedPosition` is set and before `setMaskHelper`. A view that is not a `FrameLayout` therefore fails in the same place as today, and `clickedPosition` has already changed by then, as it has today. If `getViewByPosition` returns null, the cast of null still passes and `setRootFrameLayout` gets null, exactly as now.

There is one small reordering in the child-click handler. Today it calls `getViewByPosition(position, R.id.ll)` before checking whether the tapped child is iv_more. I'll move that lookup inside the iv_more branch and pass its result straight to `showMask`. The lookup probably only walks the layout manager's current views and changes no state. Moving it means no work is done for child ids other than iv_more, and the visible result for an iv_more tap is the same. The comments about the FrameLayout requirement stay next to the call that relies on them. The note that returning true consumes the long press stays in the long-click handler, because that handler still returns true.

The comment above `maskHelper = new ItemLongClickMaskHelper(...)` says the listeners read `maskHelper` only when the user acts. That stays true, because they now reach it through `showMask`, which also runs only on a user action. The comment does not need to change.

The third duplicate is `findSame` and `findLike`. Both read `adapter.getData().get(clickedPosition)` and start `FindSimilarActivity.createIntent(getContext(), 0, title, id + "", type)`. The title is "找相似" with "1", or "猜你喜欢" with "2". Their shared comment already says they differ only in those two values. A helper `openSimilar(String title, String type)` makes that the real structure, and each callback becomes one line passing its pair. For example, with `clickedPosition` 3 and an item whose id is 501, `findSame` today starts the intent with (context, 0, "找相似", "501", "1"). After the change it does the same through `openSimilar("找相似", "1")`, and `findLike` gives (context, 0, "猜你喜欢", "501", "2").

`collection` does the same row lookup a third time, and the item click does it on `position` instead. I'll add `itemAt(int position)` to return `adapter.getData().get(position)`, and `getClickedItem()` to call `itemAt(clickedPosition)`. `openSimilar`, `collection` and the item click then use these instead of repeating the list access. An out-of-range index still raises the same exception from the same `get` call. No bounds check comes with the change, since that would be a behaviour change outside the scope of this cleanup.

`collection` keeps its order. The login check runs first and returns before any row lookup, so a logged-out user is still sent to `LoginActivity` even if `clickedPosition` is stale. After that it gets the item, shows the loading dialog and calls `toggleMarketing` with the user id and the product id as a string.

I considered a single generic helper that takes a callback for "do something with the clicked row". It would also collapse `collection`. But it would hide the simple order of login check, lookup and request behind a lambda-like shape that doesn't fit this Java 7-style anonymous-class code. Two plain getters keep each method readable. I also looked at folding the first-page and later-page branches of `showHomeActivities` into one. That method isn't repeated anywhere, though, and its branches differ in meaningful ways (setNewData plus empty view versus loadMoreEnd), so I leave it alone.

Names seen from outside stay as they are. `newInstance(String pid)` is untouched, so the integral activity's call that builds the fragment from a category column id still compiles and gets the same fragment. The `HomeView2` and `ItemMaskClickListener` overrides keep their signatures. Every new method is private. No import changes: `FrameLayout` is still used for the cast inside `showMask`, and `View` is used for its parameter.

Load-more has an edge case: the first page fails. `lazyLoad` leaves `pageIndex` at 1. A null result at `pageIndex` 1 returns without stepping back, and nothing in this refactor changes that path. Another edge case is a load-more that fails at page 2. `pageIndex` goes 1→2 before the request and back to 1 on null, so the next attempt sends "2" again. Because the increment stays in the listener and the helper only reads `pageIndex`, this still holds.

A test for this change should record the arguments given to the presenter. It should check that the first load sends ("0", pid, "", "", "1", "20") and a following load-more sends page "2". It should check that a failed page 2 followed by another load-more sends "2" again. Opening the mask by long press and by iv_more should both set the clicked row, so that `findSame` and `findLike` build intents with that row's id and with "1" and "2" respectively. `collection` with no user id should start login without reading the row.

@@ -99,9 +99,7 @@
                 // If page 2 fails, pageIndex returns to 1 and the next attempt asks for page 2
                 // again.
                 pageIndex+=1;
-                // Same argument shape as lazyLoad's call: "0", pid, two empty strings, then page
-                // and size as strings.
-                presenter.loadHomeActivities("0", pid, "", "", pageIndex + "", pageSize);
+                loadCurrentPage();
             }
         }, recyclerView);
 
@@ -111,7 +109,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                HomeActivitisListBean.ListBean item = StrictSelect2Fragment.this.adapter.getData().get(position);
+                HomeActivitisListBean.ListBean item = itemAt(position);
                 int productID = item.getId();
                 Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
                 intent.putExtra("id", productID);
@@ -122,25 +120,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped row's R.id.ll view, which must be a FrameLayout for the mask
-                // to attach.
-                View itemView = StrictSelect2Fragment.this.adapter.getViewByPosition(position, R.id.ll);
-                int id = view.getId();
-                if (id == R.id.iv_more) {
-                    clickedPosition = position;
-                    maskHelper.setRootFrameLayout((FrameLayout) itemView);
-                    StrictSelect2Fragment.this.adapter.setMaskHelper(maskHelper, position);
+                if (view.getId() == R.id.iv_more) {
+                    // Uses the tapped row's R.id.ll view, which must be a FrameLayout for the mask
+                    // to attach.
+                    showMask(StrictSelect2Fragment.this.adapter.getViewByPosition(position, R.id.ll), position);
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 // Here the whole item view is the mask root, so it must be a FrameLayout.
                 // Returning true consumes the long press so no normal item click follows.
-                maskHelper.setRootFrameLayout((FrameLayout) view);
-                StrictSelect2Fragment.this.adapter.setMaskHelper(maskHelper, position);
+                showMask(view, position);
                 return true;
             }
         });
@@ -160,7 +152,15 @@
         super.lazyLoad();
         // Shows the loading dialog before the first page, using the same filters as load-more.
         loadingDialog.show();
-        presenter.loadHomeActivities("0",pid, "","",pageIndex+"",pageSize);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageIndex with the filters shared by the first load and load-more: "0", pid, two
+     * empty strings, then page and size as strings.
+     */
+    private void loadCurrentPage() {
+        presenter.loadHomeActivities("0", pid, "", "", pageIndex + "", pageSize);
     }
 
     @Override
@@ -218,16 +218,13 @@
 
     @Override
     public void findSame() {
-        // Uses the row recorded when the mask was opened. findSame and findLike differ only in the
-        // title and the last argument, "1" or "2".
-        HomeActivitisListBean.ListBean listBean = adapter.getData().get(clickedPosition);
-        startActivity(FindSimilarActivity.createIntent(getContext(), 0, "找相似", listBean.getId() + "","1"));
+        // findSame and findLike differ only in the title and the last argument, "1" or "2".
+        openSimilar("找相似", "1");
     }
 
     @Override
     public void findLike() {
-        HomeActivitisListBean.ListBean listBean = adapter.getData().get(clickedPosition);
-        startActivity(FindSimilarActivity.createIntent(getContext(), 0, "猜你喜欢", listBean.getId() + "","2"));
+        openSimilar("猜你喜欢", "2");
     }
 
     @Override
@@ -237,9 +234,35 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        HomeActivitisListBean.ListBean listBean = adapter.getData().get(clickedPosition);
+        HomeActivitisListBean.ListBean listBean = getClickedItem();
         int productId=listBean.getId();
         loadingDialog.show();
         presenter.toggleMarketing(UserPreferences.getUserId(), productId + "");
     }
+
+    /**
+     * Records position for the mask callbacks and lays the mask onto root, which must be a
+     * FrameLayout.
+     */
+    private void showMask(View root, int position) {
+        clickedPosition = position;
+        maskHelper.setRootFrameLayout((FrameLayout) root);
+        adapter.setMaskHelper(maskHelper, position);
+    }
+
+    /**
+     * Opens the similar-products page for the row recorded when the mask was opened.
+     */
+    private void openSimilar(String title, String type) {
+        HomeActivitisListBean.ListBean listBean = getClickedItem();
+        startActivity(FindSimilarActivity.createIntent(getContext(), 0, title, listBean.getId() + "", type));
+    }
+
+    private HomeActivitisListBean.ListBean getClickedItem() {
+        return itemAt(clickedPosition);
+    }
+
+    private HomeActivitisListBean.ListBean itemAt(int position) {
+        return adapter.getData().get(position);
+    }
 }
